The music trim panel shows the total video length as well as the length of the selected music range, but the only way to make the two agree is to drag the handles and watch the numbers. That is fiddly for what is probably a very common wish. Tapping the video length should set the music range to the video's length. It should keep the current start when the track has enough music left, start earlier when it does not, and select the whole track when the video is longer. The preview should restart from the range start. When there is nothing to fit, the video length should look dimmed and ignore taps.

The panel already holds both numbers a user needs to compare. `updateInfo()` writes the video's total time into `videoDuration`, and `onRangeChanged` rewrites `musicDuration` whenever a handle moves. Nothing connects them, though. `videoDuration` has no click listener, and `onClick` has no branch for it, so a tap on that label has no effect of its own. Someone who wants the music to last as long as the video has to drag until the two texts look alike.

The natural trigger is the label itself. The widget inflates its layout and looks its views up by id, so a new button would need a layout change as well. `videoDuration` is already on the panel and already names the target length. Registering it with the same `OnClickListener` as the other views and adding one branch to `onClick` keeps the feature inside this class.

The first question is which video length to use. The label value `vTotalTime` is cut to whole seconds before it becomes milliseconds, so a 12.7 second video is shown as 12000 ms. Fitting to that value would leave the last 0.7 seconds without music, which defeats the purpose. I therefore compute a separate `videoLength` from the full total time and leave the label text as it is. The visible consequence is that after a fit the music label can read 00:12:7 while the video label still reads 00:12:0. I accept that, because changing the existing text is a different decision.

The second question is the unit. The seek bar counts in tenths of a second, and `onRangeChanged` multiplies its handle values by 100 to get milliseconds. Doing the fit arithmetic in tenths means that the handles and the player always describe exactly the same range. I round the video length up to the next tenth, so a video of 12.75 seconds gives 128 rather than 127. Rounding down could leave the music slightly short, and it would also lose a whole tenth if the floating-point product landed just under a round number.

The range rule has three cases, and one expression covers them all. The length is the smaller of the video length and the track length. The start is the smaller of the current start and the track length minus that length. The end is the start plus the length. If enough music follows the current start, the start stays put. If not, it moves back just far enough for the range to end with the track. If the video is longer than the track, the start becomes 0 and the whole track is selected.

Take a track of 65300 ms, a video of 12.7 seconds and a current range of 20000 to 50000 ms. Today a tap on the video length leaves that range alone, and the music label keeps saying 00:30:0. With the new branch the length is 127, the start is the smaller of 200 and 526, which is 200, and the end is 327. The player then holds 20000 and 32700 ms, and the music label reads 00:12:7.

Now take the same track and video with the range at 60000 to 65300 ms. Only 5.3 seconds follow the start, so the start becomes the smaller of 600 and 526, which is 526, and the end becomes 653. The player holds 52600 and 65300 ms. With a 90 second video the length is capped at 653, so the range becomes 0 to 65300 ms. I prefer moving the start to refusing the tap, because the user asked for a length and the track can supply it.

Both the drag callback and the fit have to store the two player times and refresh `musicDuration`. I move that work into one helper, `applyRange()`, which takes seek-bar units and is called from both places. The drag path keeps its conversion and its label text. The only thing it gains is a refresh of the video label's availability, which must follow every range change, however it happens.

The seek bar has to move too. I reuse `setRules()` with the full track length and the new handle positions, followed by `setCurrentValue()` with the new start, because the widget already drives the bar through these calls. I have not confirmed whether `setRules()` invokes the range listener. If it does, it probably reports the same two positions, and calling `applyRange()` afterwards makes the fitted values the final ones in any case. Whether the bar enforces a minimum distance between its handles still has to be checked for very short videos.

For playback I pause, seek to the new start and start again when the seek completes. Keeping the old position could leave the preview outside the new range, and hearing the range from its beginning is the useful feedback after a fit. I pass an empty error consumer to the seek, so a failed seek does not surface as an unhandled error. A tap that arrives while the player is still preparing is also tolerable. The new start is never later than the old one, and the old start always lies inside the fitted range, so playback that begins from the old start is still within it.

A tappable label should show when tapping does something. I compare the current range with the fit length, both in tenths, and enable the label only when the length is positive and the two differ. Otherwise the label drops to half opacity and ignores taps. This also covers a scene with no duration, where a fit would produce an empty range. The comparison deliberately looks at length only, so a matching range anywhere in the track counts as fitted.

`onRangeChanged` probably fires many times during one drag, so I compute `videoLength` once in `updateInfo()` instead of asking the template model for its total time on every call. The panel probably prevents the scenes from changing while it is open, and the value is refreshed each time a sound is loaded. The first availability check comes after `setDataSource()`, because it needs the player's duration and times for the new sound.

Hiding needs one precaution. `hide()` stops and resets the player straight away, while the panel is still sliding out, and a tap on the label at that moment would seek a player that has just been reset. I disable the label at the top of `hide()`, and the next `updateInfo()` decides its state again. Confirming needs no change, since it takes its values from the player's start and end times, which the fit has already set.

Tests should pin down the three range cases with the values above, the rounding of 12.75 seconds to 128 tenths, and the whole track being selected for a longer video. They should also check that the label becomes inactive after a fit, active again once a handle changes the length, and inactive for a zero-length video. A drag to handles 50 and 300 should still store 5000 and 30000 ms and show 00:25:0.

@@ -4,7 +4,8 @@
  * slides the panel up. hide() stops and resets the player and slides the panel down. Tapping the
  * mask or the confirm button hides it, and confirm first writes the player's start and end times
  * into the scene's music sound. The state field only changes when a slide animation ends or is
- * cancelled, so it stays HIDE while the panel is sliding in.
+ * cancelled, so it stays HIDE while the panel is sliding in. Tapping the video length fits the
+ * music range to the video, and that label is dimmed while there is nothing to fit.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.audio
 
@@ -54,6 +55,11 @@
 
     private var sound: Sound? = null
 
+    /**
+     * Video length in seek-bar units (tenths of a second), refreshed whenever a sound is loaded.
+     */
+    private var videoLength = 0
+
     val musicPlayer: MusicPlayer = MusicPlayer()
 
     init {
@@ -71,6 +77,7 @@
         mastView.setOnClickListener(this)
         contentView.setOnClickListener(this)
         btnComplete.setOnClickListener(this)
+        videoDuration.setOnClickListener(this)
         setVisible(View.GONE)
     }
 
@@ -86,6 +93,9 @@
             }
             contentView -> {
                 // Consume clicks on the panel so they don't fall through to the mask
+            }
+            videoDuration -> {
+                fitRangeToVideo()
             }
             btnComplete -> {
                 // If no music sound is returned, nothing is written, but the panel still hides.
@@ -146,6 +156,9 @@
     }
 
     fun hide() {
+        // The panel stays visible while it slides out, so a late tap must not seek the reset
+        // player. updateInfo() sets the label's state again on the next show.
+        videoDuration.isEnabled = false
         // The player is stopped and reset even when the panel is already hidden.
         musicPlayer.stop()
         musicPlayer.reset()
@@ -201,12 +214,18 @@
         // 12000 ms.
         val vTotalTime = SceneEntitySetMgr.mTemplateModel.getTotalTime().toInt() * 1000
         videoDuration.text = "视频总时长 ${timeFormat(vTotalTime)}"
+        // Fitting needs the fraction that the label drops. Rounding up to the next tenth keeps the
+        // music from ending before the video, so 12.75 becomes 128.
+        val videoTimeMs = (SceneEntitySetMgr.mTemplateModel.getTotalTime() * 1000).toInt()
+        videoLength = (videoTimeMs + 99) / 100
 
         // The music length shown is the sound's stored range, not the whole file.
         val duration = ((sound.playEndTime - sound.playStartTime) * 1000).toInt()
         musicDuration.text = "音乐总时长 ${timeFormat(duration)}"
 
         musicPlayer.setDataSource(sound)
+        // Needs the duration and range of the new sound, so it has to follow setDataSource.
+        updateFitState()
 
         // The seek bar counts in tenths of a second, so 65300 ms becomes 653.
         val sDuration = musicPlayer.duration / 100
@@ -233,13 +252,7 @@
             }
 
             override fun onRangeChanged(view: RangeMusicSeekBar, min: Int, max: Int) {
-                // Handle positions go back to milliseconds: handles at 50 and 300 give a range of
-                // 5000 to 30000 ms, which shows as 00:25:0.
-                val mi = min * 100
-                val ma = max * 100
-                musicPlayer.startTime = mi
-                musicPlayer.endTime = ma
-                musicDuration.text = "音乐总时长 ${timeFormat(ma - mi)}"
+                applyRange(min, max)
             }
 
             override fun onRangeStart(type: Int) {
@@ -275,6 +288,63 @@
 
 
     /**
+     * Stores a range given in seek-bar units in the player and refreshes the labels that depend on
+     * it.
+     */
+    private fun applyRange(min: Int, max: Int) {
+        // Handle positions go back to milliseconds: handles at 50 and 300 give a range of
+        // 5000 to 30000 ms, which shows as 00:25:0.
+        val mi = min * 100
+        val ma = max * 100
+        musicPlayer.startTime = mi
+        musicPlayer.endTime = ma
+        musicDuration.text = "音乐总时长 ${timeFormat(ma - mi)}"
+        updateFitState()
+    }
+
+    /**
+     * The range length a fit produces, in seek-bar units: the video length, or the whole track if
+     * the video is longer.
+     */
+    private fun getFitLength(): Int {
+        return minOf(videoLength, musicPlayer.duration / 100)
+    }
+
+    /**
+     * Makes the range as long as the video and restarts the preview from its beginning.
+     */
+    private fun fitRangeToVideo() {
+        val total = musicPlayer.duration / 100
+        val length = getFitLength()
+        // The start is kept if enough music follows it. Otherwise it moves back just far enough
+        // for the range to end with the track.
+        val start = minOf(musicPlayer.startTime / 100, total - length)
+        val end = start + length
+
+        musicPlayer.pause()
+        musicSeekBar.setRules(0, total, start, end)
+        musicSeekBar.setCurrentValue(start)
+        applyRange(start, end)
+        currentTime.text = timeFormat(musicPlayer.startTime)
+        // As with the first playback, errors are dropped.
+        musicPlayer.seekTo(musicPlayer.startTime).subscribe({
+            musicPlayer.start()
+        }, { })
+    }
+
+    /**
+     * Lets the video length be tapped only when a fit would change the length of the range, and
+     * dims it otherwise.
+     */
+    private fun updateFitState() {
+        val length = getFitLength()
+        val range = musicPlayer.endTime / 100 - musicPlayer.startTime / 100
+        val canFit = length > 0 && range != length
+        videoDuration.isEnabled = canFit
+        videoDuration.alpha = if (canFit) 1f else 0.5f
+    }
+
+    /**
      * Formats milliseconds as minutes, seconds and one digit of tenths, so 65300 gives 01:05:3.
      */
     private fun timeFormat(timeMs: Int): String {
